Shared content is always capped at ten items, and the warning that tells the user about it always names ten. A caller that wants a different cap, such as a lower one for a constrained device or a single-item share target, has no way to ask for it short of editing the background copy job. The background share task should accept a maximum item count. Existing callers should get exactly today's limit and warning text. The warning should name whatever limit was applied and read naturally when that limit is one. A limit below one should be rejected.

The mode 0 branch of `run` does the copying. It filters nulls out of the shared URI list, removes duplicates and takes the first 10 with `CollectionUtils.take(10, ...)`. It then copies each of those into the cache with `copyAttachmentToCache`. Afterwards it recomputes the distinct, non-null count and compares it with `> 10`. When that is true it appends the fixed message "Only the first 10 items were shared." to the error list. The number 10 therefore appears three times: in the `take` call, in the comparison and inside the message string. Only the comment ties them together. Nothing a caller passes can change any of them.

That is the gap. The limit belongs to whoever starts the share, not to the runnable. The activity's `new ShareTask(streams, this, declaredMime, requestId, shareText)` call has no way to express "accept only one item" or "accept five". Today it would have to hope someone edits all three literals in step.

I will carry the limit as a new final int field, `maxItems`, next to the other fields. I will also add a public constant, `DEFAULT_MAX_SHARED_ITEMS`, set to 10, so the default lives in one named place. The code does suggest another route: keep the literal and only read the limit from the activity, as it already reads `MainActivity.DEFAULT_VALUE`. But that would make the task depend on activity state at run time rather than on what the requester asked for. The generation check in mode 1 already shows the file cares about pinning a request's parameters when the task is built. So the limit goes in through the constructor.

Constructors come next. Because the field is final, every constructor has to assign it. The mode 1 and mode 2 constructors never use the limit, so they simply set it to the default. That keeps them compiling and avoids a meaningless zero. The existing five-argument mode 0 constructor keeps its exact signature and delegates with `this(...)` to a new six-argument constructor that takes `maxItems` last. The activity's call still resolves to the five-argument form and gets 10, as it does now. The six-argument overload cannot collide with the mode 1 or mode 2 constructors, which take five arguments of different types.

Validation belongs in the new constructor. A limit of zero or less makes no sense. With zero, `take` would copy nothing, yet the comparison would still report that "the first 0 items" were shared. A negative limit might even make `take` throw later on a background thread, where the failure is hard to trace back to the caller. I will throw `IllegalArgumentException` with the offending value at construction time, so the mistake shows up at the call site. The check runs before any field is assigned, which is legal in a constructor that does not delegate.

In `run`, the `take` call and the overflow comparison both read `this.maxItems`. The two uses cannot drift apart because they share a single source. I will also update the comments above them. The existing comment says "Only the first 10 shared items" and "more than 10 unique items", which would become false for any other limit.

The message needs some care. For the default it must stay exactly "Only the first 10 items were shared." because the text reaches the user through the errors list. So for any limit other than one I build it as "Only the first " + maxItems + " items were shared.", which produces the identical string for 10. A limit of one would read "Only the first 1 items were shared.", which is clumsy. For that case I will emit "Only the first item was shared." instead. That is a new string, but only callers choosing a limit of one can ever see it.

Two examples show the behaviour. Take twelve distinct URIs through the existing constructor. Under the present lines, ten are copied and the list gets "Only the first 10 items were shared." Under the new lines the limit is the default 10, so the same ten are copied and the same message is appended. Now take seven distinct URIs plus a duplicate and a null, passed with a limit of 5. The present code cannot express this. With the change, filtering and deduplication leave seven, `take` keeps five, the recount gives 7 > 5, and "Only the first 5 items were shared." is added. With a limit of 1 and three distinct URIs, one is copied and "Only the first item was shared." is added. If exactly `maxItems` distinct items arrive, no warning is added, because the comparison stays strictly greater-than.

Nothing else in the flow changes. The mode 1 task that case 0 builds still receives the attachments, text and errors. Its stale-generation cleanup and the `shareReceived` notification do not depend on the limit. The mode 1 instance carries the default limit, but nothing reads it. The 2147483648L byte cap passed to `copyAttachmentToCache` is a separate concern and stays as it is. The payload stored in `pendingArgs` keeps its three keys, so whatever reads it on the channel side is unaffected.

A test should pin down several things. The five-argument constructor behaves as before: it copies at most ten items and produces the exact existing warning text. A custom limit caps both the copies and the overflow check. The singular wording appears for a limit of one. No warning appears when the distinct count equals the limit. Nulls and duplicates do not count toward overflow. Construction with 0 or -1 throws `IllegalArgumentException`. The copy step itself presumably needs a stubbed `copyAttachmentToCache`. That still has to be checked against how the activity is built in tests.

@@ -24,6 +24,13 @@
     public final Object firstArg;
     public final Object text;
     public final Object secondArg;
+    /**
+     * The most unique, non-null shared items a mode 0 task copies. Other modes keep the default.
+     */
+    public final int maxItems;
+
+    /** The item limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_SHARED_ITEMS = 10;
 
     /**
      * Builds the mode 1 task that delivers copied attachments, the text and errors on the UI
@@ -31,6 +38,7 @@
      */
     public ShareTask(int generation, MainActivity context, ArrayList firstArg, String text, ArrayList secondArg) {
         this.mode = 1;
+        this.maxItems = DEFAULT_MAX_SHARED_ITEMS;
         this.generation = generation;
         this.context = context;
         this.firstArg = firstArg;
@@ -39,15 +47,28 @@
     }
 
     /**
-     * Builds the mode 0 task that copies shared URIs in the background.
+     * Builds the mode 0 task that copies shared URIs in the background, keeping at most the
+     * default number of items.
      */
     public ShareTask(ArrayList firstArg, MainActivity context, String text, int generation, String secondArg) {
+        this(firstArg, context, text, generation, secondArg, DEFAULT_MAX_SHARED_ITEMS);
+    }
+
+    /**
+     * Builds the mode 0 task that copies shared URIs in the background, keeping at most maxItems
+     * unique items. The limit must be at least 1.
+     */
+    public ShareTask(ArrayList firstArg, MainActivity context, String text, int generation, String secondArg, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.mode = 0;
         this.firstArg = firstArg;
         this.context = context;
         this.text = text;
         this.generation = generation;
         this.secondArg = secondArg;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -55,6 +76,7 @@
      */
     public ShareTask(EventForwarder firstArg, Pair context, LoadInfo text, LoadData secondArg, int generation) {
         this.mode = 2;
+        this.maxItems = DEFAULT_MAX_SHARED_ITEMS;
         this.firstArg = firstArg;
         this.context = context;
         this.text = text;
@@ -74,8 +96,8 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 ArrayList attachments = new ArrayList();
                 ArrayList errors = new ArrayList();
-                // Only the first 10 shared items are copied into the cache.
-                Iterator iterator = CollectionUtils.take(10, CollectionUtils.distinct(CollectionUtils.filterNotNull(uris))).iterator();
+                // Only the first maxItems shared items are copied into the cache.
+                Iterator iterator = CollectionUtils.take(this.maxItems, CollectionUtils.distinct(CollectionUtils.filterNotNull(uris))).iterator();
                 while (iterator.hasNext()) {
                     Uri uri = (Uri) iterator.next();
                     try {
@@ -91,9 +113,14 @@
                     }
                 }
                 // The count is taken again after removing nulls and duplicates, so a warning is
-                // added only when more than 10 unique items arrived.
-                if (CollectionUtils.distinct(CollectionUtils.filterNotNull(uris)).size() > 10) {
-                    errors.add("Only the first 10 items were shared.");
+                // added only when more than maxItems unique items arrived. The message names the
+                // limit, with singular wording when only one item is allowed.
+                if (CollectionUtils.distinct(CollectionUtils.filterNotNull(uris)).size() > this.maxItems) {
+                    if (this.maxItems == 1) {
+                        errors.add("Only the first item was shared.");
+                    } else {
+                        errors.add("Only the first " + this.maxItems + " items were shared.");
+                    }
                 }
                 activity.runOnUiThread(new ShareTask(this.generation, activity, attachments, sharedText, errors));
                 break;
